The publish list's search and refresh do not work well together. Once the search field is opened there is no way to close it: back leaves the screen, and the title never returns. Text typed before the list loads is lost, and any active search is dropped when the list is re-fetched, so the list and the search box disagree. Pull-to-refresh stops its spinner at once and opens a blocking dialog instead. Repeated refreshes can start overlapping requests and leave a loading dialog stuck on screen. Search and refresh should behave as one coherent flow.

Right now the search icon's click handler reveals rela_Layout and hides txt_Header, and its own comment admits it never brings the title back. The back arrow calls finish() no matter what, and there is no onBackPressed override. A user who opens the search and wants the plain list again has to delete the text by hand and put up with a search bar that stays open, or leave the screen. The search icon also stays visible while the search field is open, so a second tap does nothing useful.

The text watcher only forwards text when adapter is non-null. It keeps nothing, so a query typed during the first load is lost. The response handler also builds a brand new PublishAdapter on every successful fetch, and its comment says a filter on the previous adapter does not carry over. After a refresh, the edit field can hold "sale" while the list shows every post unfiltered, and the two disagree until the user types another character.

The refresh path has its own trouble. onRefresh calls jobLidtApi() and then immediately calls mItemsContainer.setRefreshing(false). The swipe gesture's spinner vanishes straight away and a modal ProgressDialog appears in its place. isFetchingData is declared and cleared in onErrorResponse, but nothing ever sets it to true or reads it. Every refresh therefore queues a new request. setProgressBar assigns a fresh dialog to the progressDialog field each time, and both listeners hide whatever dialog that field points to when they run. Two quick refreshes create dialog A and then dialog B. Both responses hide B, and A stays on screen with nothing left that refers to it.

I want one flow that covers both concerns. For search, I keep the current query in a field. The watcher records s.toString() before the null check, so the text survives even when there is no adapter yet. When a response builds a new adapter, it reapplies the stored query if it is not empty. The watcher itself still filters only when an adapter exists, and the adapter field's comment about that check stays true.

Closing the search gets its own path. An isSearchOpen check reads whether rela_Layout is visible. closeSearch clears edit_Search, which fires the watcher with empty text. That resets currentQuery and, probably, makes the adapter's filter restore the full list. It then hides the keyboard, hides rela_Layout, and shows the title and search icon again. openSearch is the reverse. It also hides the search icon, focuses the field and asks InputMethodManager to show the keyboard, which needs imports for Context and InputMethodManager. The back arrow and a new onBackPressed override both close the search first when it is open, and otherwise behave as before: finish() for the arrow, super.onBackPressed() for the system back. This assumes the layout starts with rela_Layout hidden, which is probably the case since the icon exists to reveal it. If it started visible, the first back press would just close the search, which is harmless.

To toggle the icon I need searchIcon as a field instead of a local in onCreate. It is a private field, so nothing outside the class changes. The launch from the main screen and the home test only start the activity by class, and that still works.

For refresh, jobLidtApi takes a boolean saying whether a swipe started the call. onCreate passes false and keeps the dialog for the first load. onRefresh passes true and no longer stops the spinner itself. The spinner stays up until the request ends, and no dialog is created. The method now honours isFetchingData. If a fetch is already running, the call returns at once. A swipe made during a fetch leaves its spinner up, and the running fetch stops it when it completes, so the user sees one continuous "loading" state. The flag is set to true just before the request is queued, and only when the device is connected. When offline, the existing toast still shows, and I add a setRefreshing(false) so a swipe while offline does not leave the spinner spinning forever.

The end of a fetch is now one helper, finishFetch. It clears isFetchingData, hides progressDialog if one was ever created, stops the swipe spinner and hides progressBar if set. The error listener keeps its toast and then calls that helper. The success listener calls it from a finally block instead of the two progressDialog.hide() calls it has now. The old code called hide() twice after a JSONException, which was harmless but untidy. The real reason for finally is that a runtime exception while parsing would otherwise leave isFetchingData stuck at true and block every later refresh.

I considered a simpler option: keep onRefresh as it is and only fix the dialog leak by dismissing the previous dialog inside setProgressBar. That would stop the stuck dialog, but overlapping requests would still race, and whichever response arrived last would win. The UX problem of a modal dialog replacing the swipe spinner would also remain. Dropping concurrent calls fixes the race at its cause, and the existing flag already points to that design.

Some things stay exactly as they are. The request stays a POST to the same URL with the same userid form field. Status "1", "0" and other values are handled as before, and the toast texts are unchanged. The JSON keys read from the response are the same. The comment before onCreate's initCharacterSearch call still holds, because the watcher is still created there. The success listener's handling of an empty planArray is untouched, so an empty list still shows no_value_tv, with the query kept for the next non-empty response.

Comments that my change would make false need fixing. The search_icon case no longer carries the "does not bring the title back" note. The onRefresh comment about stopping the spinner at once is replaced. The "filter does not carry over" comment becomes "the current search text is applied to it again". The watcher's "text typed before any list has loaded is ignored" becomes a note that the text is kept and applied once the list arrives. The offline comment in jobLidtApi now also mentions the spinner, and the error listener's comment mentions the spinner too.

Two worked cases. Case one: the user opens search, types "sale" and pulls to refresh. Today the spinner disappears, a dialog opens, and the response shows every post under a field that still reads "sale". With the new flow the spinner stays and no dialog appears. The new adapter is filtered with "sale", and then the spinner stops. Case two: the user swipes twice within a second. Today two requests go out and two dialogs are created, and the first dialog is never hidden. With the new flow the second swipe returns immediately, one request runs, no dialog is shown, and finishFetch stops the spinner once.

A test should check several things. Pressing back with the search open restores txt_Header, clears edit_Search and keeps the activity alive, and a second back finishes it. A refresh while isFetchingData is true queues nothing. An offline swipe ends with the container not refreshing. A query typed before the first response is applied to the adapter built from a Status "1" response.

@@ -9,6 +9,7 @@
 package com.evrivia.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -17,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -73,6 +75,12 @@
     RelativeLayout rela_Layout;
     ProgressBar progressBar;
     TextView no_value_tv;
+    private ImageView searchIcon;
+    /**
+     * The latest text of the search field, kept so it can be applied to the adapter built by the
+     * next successful fetch.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +98,7 @@
         layoutManager = new LinearLayoutManager(PublishActivity.this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        ImageView searchIcon = (ImageView) findViewById(R.id.search_icon);
+        searchIcon = (ImageView) findViewById(R.id.search_icon);
         searchIcon.setVisibility(View.VISIBLE);
         rela_Layout = (RelativeLayout) findViewById(R.id.search_edit_layout);
         no_value_tv = (TextView) findViewById(R.id.no_value_tv);
@@ -114,7 +122,7 @@
         backArrow.setVisibility(View.VISIBLE);
         backArrow.setOnClickListener(this);
 
-        jobLidtApi();
+        jobLidtApi(false);
 
     }
 
@@ -122,31 +130,89 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_icon:
-                // Reveals the search field in place of the title; this handler does not bring the
-                // title back.
-                rela_Layout.setVisibility(View.VISIBLE);
-                txt_Header.setVisibility(View.GONE);
+                openSearch();
                 break;
             case R.id.back_Arrow:
-                finish();
+                // While searching, the back arrow only leaves the search; otherwise it closes the
+                // screen.
+                if (isSearchOpen()) {
+                    closeSearch();
+                } else {
+                    finish();
+                }
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSearchOpen()) {
+            closeSearch();
+        } else {
+            super.onBackPressed();
         }
     }
 
     @Override
     public void onRefresh() {
-        jobLidtApi();
-        // The request is asynchronous, so the swipe spinner stops at once and the ProgressDialog
-        // shown by jobLidtApi covers the wait.
-        mItemsContainer.setRefreshing(false);
-    }
-
-
-
-    private void jobLidtApi() {
-        // When offline, only a toast is shown: no dialog opens and no request is queued.
+        // The swipe spinner stays up until the request finishes; no ProgressDialog is shown for a
+        // pull-to-refresh.
+        jobLidtApi(true);
+    }
+
+    private boolean isSearchOpen() {
+        return rela_Layout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reveals the search field in place of the title and search icon, focuses it and brings up
+     * the keyboard.
+     */
+    private void openSearch() {
+        rela_Layout.setVisibility(View.VISIBLE);
+        txt_Header.setVisibility(View.GONE);
+        searchIcon.setVisibility(View.GONE);
+        edit_Search.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(edit_Search, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Clears the query, which makes the watcher filter the list with empty text again, then hides
+     * the search field and keyboard and restores the title and search icon.
+     */
+    private void closeSearch() {
+        edit_Search.setText("");
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_Search.getWindowToken(), 0);
+        }
+        edit_Search.clearFocus();
+        rela_Layout.setVisibility(View.GONE);
+        txt_Header.setVisibility(View.VISIBLE);
+        searchIcon.setVisibility(View.VISIBLE);
+    }
+
+
+
+    /**
+     * Fetches the list. The first load shows a ProgressDialog; a pull-to-refresh (fromSwipe) relies
+     * on the swipe spinner instead. A call made while a fetch is still running is dropped, and the
+     * running fetch stops the spinner when it ends.
+     */
+    private void jobLidtApi(boolean fromSwipe) {
+        if (isFetchingData) {
+            return;
+        }
+        // When offline, only a toast is shown: no dialog opens, no request is queued and the swipe
+        // spinner is stopped.
         if (App.getInstance().isConnected()) {
-            progressDialog = setProgressBar();
+            isFetchingData = true;
+            if (!fromSwipe) {
+                progressDialog = setProgressBar();
+            }
             // POST request; the user id travels as a form field supplied by getParams, not in the
             // URL.
             StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://app-host.example/AccountApi/SharePostListApi?",
@@ -168,11 +234,13 @@
                                     planArray = Perser.getSharedDonePostList(array);
 
                                     // A new adapter replaces the old one on every successful
-                                    // fetch, so a filter applied to the previous adapter does not
-                                    // carry over.
+                                    // fetch, so the current search text is applied to it again.
                                     if (!planArray.isEmpty()) {
                                         adapter = new PublishAdapter(PublishActivity.this, planArray);
                                         recyclerView.setAdapter(adapter);
+                                        if (!currentQuery.isEmpty()) {
+                                            adapter.getFilter().filter(currentQuery);
+                                        }
                                         recyclerView.setVisibility(View.VISIBLE);
                                         no_value_tv.setVisibility(View.GONE);
 
@@ -190,21 +258,17 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                progressDialog.hide();
+                            } finally {
+                                finishFetch();
                             }
-                            progressDialog.hide();
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network and HTTP failures end here with a toast, the fetch flag cleared and
-                    // the dialog hidden.
+                    // Network and HTTP failures end here with a toast, the fetch flag cleared, the
+                    // dialog hidden and the swipe spinner stopped.
                     Toast.makeText(PublishActivity.this, "Connection problem. Please try again", Toast.LENGTH_SHORT).show();
-                    isFetchingData = false;
-                    progressDialog.hide();
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
+                    finishFetch();
                 }
             }) {
                 @Override
@@ -219,9 +283,23 @@
             VolleySingleton.getInstance(this).addToRequestque(stringRequest);
         } else {
             Toast.makeText(PublishActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
-        }
-
-
+            mItemsContainer.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Ends a fetch, successful or not: clears the fetch flag so the next refresh can run, hides
+     * the dialog if one was shown and stops the swipe spinner.
+     */
+    private void finishFetch() {
+        isFetchingData = false;
+        if (progressDialog != null) {
+            progressDialog.hide();
+        }
+        mItemsContainer.setRefreshing(false);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -245,9 +323,10 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Each change passes the whole current text to the adapter's filter; text typed before
-            // any list has loaded is ignored.
+            // Each change stores the whole current text and passes it to the adapter's filter; text
+            // typed before any list has loaded is kept and applied once the list arrives.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                currentQuery = s.toString();
                 if (adapter != null) adapter.getFilter().filter(s);
 
             }
